The shape camera forgets the user's choices. The background transparency is saved and comes back the next time the camera opens, but the chosen shape and background pattern do not. Each new session starts again on the first shape and the first pattern, so someone who always shoots with, say, a heart mask on a certain pattern has to pick both again every time.

The camera should reopen with the last shape and pattern the user picked, the same way it already restores transparency. If a saved choice no longer fits the available shapes or patterns, it should quietly fall back to the first one.

The constructor loads the shape list from five folders and the pattern list with `HelperUtils.loadPatterns(3)`. It then sets `curShape` and `curPattern` to element 0 of each list. The transparency gets different treatment: its value is read through `CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT", 0.8f)`, and `onProgressChanged` writes every change back with `setPrefValue`. So of the three things the user can set in this camera, one survives a restart and two do not. `onOperationClick` only assigns `curShape` or `curPattern` from `curOps` and never records the choice.

The fix is to persist the two selections alongside the transparency, using the same preference store. I store each selection as its index into `shapes` or `patterns`. The operations themselves are objects built by the loaders, and the only stable handle on them that this class has is their position in a list it builds the same way every time. Storing a file path or a name would mean reaching into `IOperation` for something I can't be sure it exposes.

This class only ever calls the float overloads on `CfManager`: `getPrefValue(String, float)` and `setPrefValue(String, float)`. I keep to those and store the index as a float, casting back to int when I read it. Small integers are exact in a float, so a list of a few dozen entries round-trips without loss. Using an int overload would mean relying on a method I have not seen called from here, so I stay with what is already in use.

For reading I add a small `restoreSelection(List, String)` method. It reads the stored value with a default of 0, casts it to int, and checks it against the list bounds. If the index is negative or not less than `ops.size()`, it uses 0 instead. That matters because the shape list comes from asset folders. If a later build ships fewer shapes, a stale index must not throw from `get` inside the constructor. The method returns the `IOperation` at the chosen index, which replaces the two `get(0)` calls.

For writing I add `saveSelection(List, IOperation, String)`. It stores `ops.indexOf(op)` and does nothing when the index is -1. In `onOperationClick` I call it right after `curShape` or `curPattern` is assigned, with the whole list and the matching key. I use `indexOf` rather than the click `position`. `position` is an index into `curOps`, and storing the operation's place in the full list doesn't depend on how the two lists relate. The if/else there grows braces, since each branch now holds two statements. The call to `super.onOperationClick(position)` stays last, so the base class still sees the updated fields.

While I'm there I pull the three preference keys into constants. The transparency key keeps exactly its present value, `"PREF_SHAPE_BG_TRANSPARENT"`, so saved transparency values are still found. The existing comment about sharing the key and default with the shape editor stays true. The two new keys use new strings, so they cannot clash with anything already stored. The class comment gains a sentence saying the shape, the pattern and the transparency are remembered between sessions.

Some things do not change. The menus, the order of operations in `updateOperations`, the transparency default of 0.8f, and the constructor signature used by `CameraShapeActivity` are all left alone. `showOperations(shapes, curShape, ...)` already receives the current shape. The restored selection should therefore show up as the highlighted item when the list opens, though that depends on the base class marking it, which is probably how it works today.

Here is an example. Suppose the user opens the shape list, taps the shape at index 12 of `shapes`, then closes and reopens the camera. Today the constructor sets `curShape` to `shapes.get(0)`, so the preview comes back with the first basic shape. With the change, the tap stores 12.0 under the shape key. On the next launch `restoreSelection` reads 12.0, casts it to 12, finds it in range, and returns `shapes.get(12)`. The pattern works the same way. Now take a stale value of 60.0 left by a build that had more shapes, against a shorter list. The index 60 is not less than `ops.size()`, so the result is `shapes.get(0)`, which is what happens today.

A test should check four things. Selecting a shape and then a pattern stores their list indices under two different keys. A fresh helper built against those stored values starts on the same two operations. An out-of-range or negative stored value gives element 0. Moving the transparency slider still writes to the old transparency key with the slider's value.

@@ -16,11 +16,17 @@
 /**
  * Shape camera: the preview shows inside a shape mask, with a pattern blended outside it by the
  * transparency slider. The effect and the frame go to the surface along with them.
+ * The chosen shape, pattern and transparency are remembered between sessions.
  */
 public class CameraShapeHelper extends CameraBaseHelper {
 	private static final int OP_TYPE_SHAPES = 101;
 	private static final int OP_TYPE_BGPATTERN = 102;
 	private static final int OP_TYPE_SPLITV = 103;
+	// The same key as the shape editor's transparency.
+	private static final String PREF_TRANSPARENT = "PREF_SHAPE_BG_TRANSPARENT";
+	// List indices of the last chosen shape and pattern, stored as floats.
+	private static final String PREF_SHAPE_INDEX = "PREF_SHAPE_CAMERA_SHAPE";
+	private static final String PREF_PATTERN_INDEX = "PREF_SHAPE_CAMERA_PATTERN";
 	protected List shapes;
 	protected List patterns;
 	protected IOperation curShape;
@@ -33,10 +39,28 @@
 			shapes.addAll(HelperUtils.loadShapes(folder, folder, 10, ShapeCameraGLSV.SHAPE_TEXT_ID, false));
 		// Unit 3: effects use 2, frames 1 and the shape SHAPE_TEXT_ID.
 		patterns = HelperUtils.loadPatterns(3);
-		curShape = (IOperation) shapes.get(0);
-		curPattern = (IOperation) patterns.get(0);
+		curShape = restoreSelection(shapes, PREF_SHAPE_INDEX);
+		curPattern = restoreSelection(patterns, PREF_PATTERN_INDEX);
 		// The same key and default as the shape editor's transparency.
-		mSurfaceView.setSplitV(CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT", 0.8f));
+		mSurfaceView.setSplitV(CfManager.getInstantce().getPrefValue(PREF_TRANSPARENT, 0.8f));
+	}
+
+	/**
+	 * Returns the operation whose index was stored under the key, or the first one when nothing
+	 * is stored or the index no longer fits the list.
+	 */
+	private IOperation restoreSelection(List ops, String key) {
+		int index = (int) CfManager.getInstantce().getPrefValue(key, 0f);
+		if (index < 0 || index >= ops.size())
+			index = 0;
+		return (IOperation) ops.get(index);
+	}
+
+	/** Stores the index of the operation in the list under the key. */
+	private void saveSelection(List ops, IOperation op, String key) {
+		int index = ops.indexOf(op);
+		if (index >= 0)
+			CfManager.getInstantce().setPrefValue(key, (float) index);
 	}
 
 	@Override
@@ -71,17 +95,20 @@
 
 	@Override
 	protected void onOperationClick(int position) {
-		if (curOpType == OP_TYPE_SHAPES)
+		if (curOpType == OP_TYPE_SHAPES) {
 			curShape = (IOperation) curOps.get(position);
-		else if (curOpType == OP_TYPE_BGPATTERN)
+			saveSelection(shapes, curShape, PREF_SHAPE_INDEX);
+		} else if (curOpType == OP_TYPE_BGPATTERN) {
 			curPattern = (IOperation) curOps.get(position);
+			saveSelection(patterns, curPattern, PREF_PATTERN_INDEX);
+		}
 		super.onOperationClick(position);
 	}
 
 	@Override
 	protected void onProgressChanged(float progress) {
 		mSurfaceView.setSplitV(progress);
-		CfManager.getInstantce().setPrefValue("PREF_SHAPE_BG_TRANSPARENT", progress);
+		CfManager.getInstantce().setPrefValue(PREF_TRANSPARENT, progress);
 	}
 
 	/**
